When a cancel or a detail fetch fails, the log records only the appointment number. The failure code and the underlying error are dropped, so a toast-less failure leaves no trace of why it happened. A successful response with no data also leaves nothing in the log, even though the screen silently keeps stale content. The logs should say what went wrong, and which status the refreshed detail carried.

Both request callbacks log a single fixed sentence plus the appointment number. In cancelAppointment and fetchAppointmentDetail, onFailure logs "... fail.appointmentNum=" and then checks info.getCode() == 2001 to decide on the no-network toast. The code is read but never logged, and the Throwable passed to onFailure is ignored entirely. Every failure other than 2001 produces no toast, so from the user's side nothing happens. From the log's side, a timeout, a server rejection and a parse error all look identical. The fetch success path has a similar blind spot. When models is null, nothing is stored or bound and nothing is logged, so the page keeps whatever it showed before with no record that the response was empty.

I want one small private helper that turns the FailInfoModel and Throwable into a "code=..., throwable=..." fragment, used by both failure logs. That keeps the two messages consistent and avoids repeating the formatting. The helper tolerates a null info by printing "null". It does not throw before the existing info.getCode() check does, so it adds no new crash point. I use String.valueOf(throwable) rather than throwable.getMessage(). It gives the exception class as well as the message, and it is safe when throwable is null. I only use Logger.log(tag, String), since that is the only logging form this class already uses. I keep the existing sentence prefixes so current log searches still match.

On the success path I add an else branch for a null model that says the screen was not updated. For a non-null model I log the bound status from getStatus(). This matters for the cancel flow. After a successful cancel, the screen is refreshed only by refetching, so whether the cancel took effect shows up as the status in that refetch. A status of "2" means cancelled. "0" means still in progress. Anything other than "0", "1" or "2" is not handled in bindDetails, so the controls keep their previous state. Logging the raw status makes all three cases distinguishable without touching the UI.

Example: a fetch for appointment "A1001" fails with code 2001 and a timeout exception whose message is "timeout". Today the log reads "get appointment fail.appointmentNum=A1001" and a toast appears. With the change, the same line continues with ", code=2001, throwable=" followed by the exception class and ": timeout". The toast behaviour is unchanged. A cancel failing with code 500 and a null throwable gives "cancel appointment fail.appointmentNum=A1001, code=500, throwable=null", and, as before, no toast. A successful fetch returning a model with status "2" now also logs "bound status=2".

Nothing user-visible changes. The toasts, the 2001 rule, the binding, and the refetch rule keyed on getFrom() stay exactly as they are. A test could drive both callbacks with a stub FailInfoModel and throwable and assert that the logged string contains the code and the exception text. It should also check that a null model on success neither calls bindDetails nor overwrites appointmentDetail.

@@ -256,7 +256,8 @@
 
             @Override
             public void onFailure(FailInfoModel info, Throwable throwable) {
-                Logger.log("AppointmentDetails", "cancel appointment fail.appointmentNum=" + appointmentNum);
+                Logger.log("AppointmentDetails", "cancel appointment fail.appointmentNum=" + appointmentNum
+                        + ", " + describeFailure(info, throwable));
                 // Only failure code 2001 shows the no-network toast; every other failure is only
                 // logged.
                 if (info.getCode() == 2001) {
@@ -280,17 +281,33 @@
                 if (models != null) {
                     appointmentDetail = (AppointmentDetailModel) models;
                     bindDetails(appointmentDetail);
+                    // The bound status shows whether a cancel took effect after the refetch.
+                    Logger.log("AppointmentDetails", "bound status=" + appointmentDetail.getStatus()
+                            + ".appointmentNum=" + appointmentNum);
+                } else {
+                    // Nothing is bound here, so the screen keeps its previous content.
+                    Logger.log("AppointmentDetails", "get appointment success but detail is null, screen not updated.appointmentNum=" + appointmentNum);
                 }
             }
 
             @Override
             public void onFailure(FailInfoModel info, Throwable throwable) {
-                Logger.log("AppointmentDetails", "get appointment fail.appointmentNum=" + appointmentNum);
+                Logger.log("AppointmentDetails", "get appointment fail.appointmentNum=" + appointmentNum
+                        + ", " + describeFailure(info, throwable));
                 if (info.getCode() == 2001) {
                     showToast(manageActivity, manageActivity.getString(R.string.no_network));
                 }
             }
         }, true);
+    }
+
+    /**
+     * Builds the failure part of the cancel and fetch log lines: the failure code, or "null" when
+     * no FailInfoModel was passed, and the throwable's class and message, or "null".
+     */
+    private String describeFailure(FailInfoModel info, Throwable throwable) {
+        String code = info == null ? "null" : String.valueOf(info.getCode());
+        return "code=" + code + ", throwable=" + String.valueOf(throwable);
     }
 
     /**
